The page menu sharing and saving test repeats itself when it waits for the app to open another screen. The share sheet and both PDF saves each spell out the same wait around a nullable variable, and the two saves also repeat the whole exchange with the document picker. Only the first save checks what kind of picker was requested. Please make the wait and the PDF save each live in one place, with both saves held to the same picker check. The existing checks, timeout descriptions and order of steps should stay.

The test needs the intent that the app has just started in three situations: after the share button, after the first PDF save and after the second. Each time it uses the same idiom, which is a nullable Intent variable, a waitUntil whose lambda polls nextStartedActivity and assigns the variable as a side effect, and then a comparison with null to end the wait. The variable is captured by the lambda, so the compiler cannot treat it as non-null afterwards, and the code that reads chooser or picker is littered with !! operators.

The two PDF saves repeat more than the wait. Both register an output stream for a document URI, open the sheet on the PDF format, click save, wait for the picker and hand back a result carrying the URI. The only real differences are the URI, the stream behind it and the description used if the wait times out. The second save also reuses the picker variable declared for the first, so a reader has to check that the wait has replaced the old value before it is passed to receiveResult.

That copying has already let the two drift apart. The first save asserts that the picker intent is ACTION_CREATE_DOCUMENT with type application/pdf, while the second makes no such assertion. The failing-document case therefore rests on an assumption about the request that the test could verify for free.

I want two helpers at different levels. The wait has nothing to do with this one test's local state, only with app, so it becomes a private function of the class that takes the description and returns a non-null Intent. The PDF save depends on the sheet function, the resolver and the activity, all of which are locals here, so a local function beside them is the natural fit, in the same way that share is already written. Making it a class member would mean passing all three in, which costs more than it saves.

I keep the toast waits outside the save helper. One save expects 已保存 and the other expects the message with 空间不足 in it, and those outcomes are the point of each case. Folding them in would turn the helper into a small script with an expected text argument and hide what is being tested. The timeout description does go in as an argument, so a failure still says "document picker started" or "second picker started" and points at the right save.

Take the polling first. Suppose the first look at the queue yields null and the next yields the chooser. Today the lambda returns false, the looper advances, then the lambda stores the intent and returns true, and share reads it through chooser!!. With the helper the same two rounds happen, and the caller receives the chooser as a plain Intent. If nothing ever starts, waitUntil fails with the same description as before, so the final !! inside the helper is only reached once a value has been stored.

Now take the save to content://documents/full.pdf. If the app asked for a picker with some type other than application/pdf, the present lines would accept that intent and pass it straight to receiveResult. Under the new lines the comparison of action and type fails before any result is returned. For a correct request, the steps run in the order they do now: the stream is registered, save is clicked, the picker is awaited, and the result goes back with the same URI and RESULT_OK.

The comment explaining that nextStartedActivity takes intents off a queue belongs with the wait, so it moves there, where it covers every use. The recordings check at the end of the test reads nextStartedActivity directly, without polling, and I leave it alone because it relies on no variable and no wait. No separate test is needed for the helpers; the share, the successful save and the failing save exercise both of them, and the added picker assertion is the one thing that becomes stricter.

@@ -317,13 +317,10 @@
         }
         fun share(format: Int): Intent {
             sheet(format).requireViewById<View>(R.id.shareBtn).performClick()
-            var chooser: Intent? = null
-            // nextStartedActivity takes intents off a queue, so each wait sees only intents
-            // started after the previous one.
-            waitUntil("share sent") { shadowOf(app).nextStartedActivity?.also { chooser = it } != null }
-            assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+            val chooser = awaitStartedActivity("share sent")
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             // The chooser wraps the real send intent, which is returned for its type and stream.
-            return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         }
         // The shared file, behind the app's FileProvider address.
         fun Intent.bytes() = getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
@@ -357,34 +354,44 @@
         assertTrue(resolver.insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".png"))
         assertEquals(1080, gallery.toByteArray().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.width)
 
+        // Saves the page as PDF into the document at uri, whose bytes go to target.
+        fun savePdf(what: String, uri: Uri, target: OutputStream) {
+            resolver.registerOutputStream(uri, target)
+            sheet(R.id.pdfBtn).requireViewById<View>(R.id.saveBtn).performClick()
+            val picker = awaitStartedActivity(what)
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT to "application/pdf", picker.action to picker.type)
+            // Returns the picker's result with the registered document URI, as if the user chose
+            // that file.
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        }
+
         val document = ByteArrayOutputStream()
-        val documentUri = Uri.parse("content://documents/note.pdf")
-        resolver.registerOutputStream(documentUri, document)
-        sheet(R.id.pdfBtn).requireViewById<View>(R.id.saveBtn).performClick()
-        var picker: Intent? = null
-        waitUntil("document picker started") { shadowOf(app).nextStartedActivity?.also { picker = it } != null }
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT to "application/pdf", picker!!.action to picker!!.type)
-        // Returns the picker's result with the registered document URI, as if the user chose that
-        // file.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(documentUri))
+        savePdf("document picker started", Uri.parse("content://documents/note.pdf"), document)
         waitUntil("document written") { ShadowToast.getTextOfLatestToast() == "已保存" }
         assertTrue(String(document.toByteArray()).startsWith("%PDF"))
 
         // A document that can't be written shows the error.
         val full = Uri.parse("content://documents/full.pdf")
         // Every write throws, so saving to this URI fails with this message.
-        resolver.registerOutputStream(full, object : OutputStream() {
+        savePdf("second picker started", full, object : OutputStream() {
             override fun write(b: Int) = throw IOException("空间不足")
         })
-        sheet(R.id.pdfBtn).requireViewById<View>(R.id.saveBtn).performClick()
-        waitUntil("second picker started") { shadowOf(app).nextStartedActivity?.also { picker = it } != null }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(full))
         waitUntil("error shown") { ShadowToast.getTextOfLatestToast() == "发生错误：空间不足" }
 
         page.requireView().requireViewById<View>(R.id.menuBtn).performClick()
         menuItem("播放录音").performClick()
         // The recordings item starts RecordingListActivity.
         assertEquals(RecordingListActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Waits until the app has started an activity and returns its intent. nextStartedActivity takes
+     * intents off a queue, so each wait sees only intents that no earlier one has taken.
+     */
+    private fun awaitStartedActivity(what: String): Intent {
+        var started: Intent? = null
+        waitUntil(what) { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        return started!!
     }
 
     private fun menuItem(title: String): TextView =
